Pressing the system back key while a 2D game is running in the web view closes the whole screen at once, even when the game has moved on to later pages of its own. Back should first step back through the game's page history. Once there is nothing left to go back to, or when the preview popup is showing, back should close the screen as it does now.

Today the activity has no back-key handling of its own, so back falls through to the default behaviour, which probably just finishes the activity. When start is pressed on a 2D game, `loadWebContent` makes `webView` visible and loads `url`. The game page can then navigate further inside the web view: `shouldOverrideUrlLoading` lets any URL that is not a deeplink load normally. A player who has gone from a game's start page to a later page and presses back therefore leaves the screen entirely. That throws away the game session, when returning to the previous game page is what a back press inside embedded web content is normally expected to do.

The fix is an `onBackPressed` override. While the game web view is visible and `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. In every other case it calls `super.onBackPressed()`, so the popup states and a game with no history keep the current behaviour. I considered adding a back-style deeplink that the game page could trigger, but that would need the web games to change and would add to the deeplink scheme. The hardware key is something the activity fully owns already.

Visibility matters as well as history. After `onReceivedError`, the web view is set to `GONE` and the sorry popup is shown again, yet the web view can still hold history entries, including the page that failed. If back only checked `canGoBack()`, it would silently navigate a hidden web view while the user is looking at the sorry popup. The visibility check keeps back closing the screen in that state, exactly as now. Before the first game load, `canGoBack()` is false anyway, so the popup and the AR prompt state are untouched. In prompt mode, back still closes without the analytics that the dialog cancel button sends, which is unchanged.

Intercepted navigations are safe here. Deeplinks and `analytics=` URLs return true from `shouldOverrideUrlLoading`, so they never become history entries, and back cannot land on them. Going back past the first games-path page leaves `pageLoaded` true, which only controls hiding the loading view and progress in `onPageFinished` and does no harm. `BaseActivity` probably does not make `onBackPressed` final, and the override calls through to super in the fallback case, so whatever it does is kept.

As an example, a 2D game loads its start page and the player taps through to a second page. Under the present code, one back press finishes the activity. Under the new code, the first back press returns the web view to the start page, where `canGoBack()` is now false, and a second press closes the screen. In the error case, the web view is gone and the sorry popup is visible, so back closes immediately both before and after. A test should pin down three things: back with visible history navigates instead of finishing, back with no history finishes, and back while the web view is hidden finishes even though history exists.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * While the 2D game is showing, back first steps through the game page's own history; with no
+     * history left, or while the popup is showing and the web view is hidden, back closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Works out the loop count and passes it on with the preview URL. Example: a GIF with
      * loopCount 3 loops 3 times, an infinite GIF gets -1, and any non-GIF format is forced to 1
      * even if marked infinite. A null preview loads with no URL, which loadImage turns into the
